The icon pack list asks the view model for more rows only once, when its layout first settles, and sizes that request to fill the visible height. After that, scrolling down never asks for more from this screen. A user who reaches the bottom is stuck with whatever the first estimate brought in. The list should ask for another screenful on its own as the end comes near. It should not ask while a load is still running, and it should not ask twice for the same list contents.

Today the fragment reaches `getViewModel().requestMore(...)` from one place in this class. That is the branch of `setupListeners` that runs when the root is already laid out, `B()` holds and the root height is positive. That branch estimates a row height inline. The item height is `(ScreenUtils.screenWidth - ScreenUtils.dpToPx(30)) / 2.31F`, and `dpToPx(50)` is added to it. It then asks for `(int) (height / rowHeight + 1)` rows, which is one more row than fits completely. When the root is not laid out yet, an `x2_2` layout-change listener is installed instead. Whatever that listener does, it is tied to layout and not to scrolling. So the amount of content the user can reach is set by one height-based guess, and the fragment never asks again as the list is scrolled.

That is the gap to close. The list should ask for more when the viewport nears the end of the content, and it should use the same notion of a row that the first request uses. Keeping one notion of a row size matters. If the scroll path used some other constant, the two requests would disagree about what a screenful is.

I first move the row estimate into a small helper that returns the float row height. A second helper turns a height into a row count with exactly the old expression. The layout-time branch then calls `requestMore(rowsForHeight(height))`. For the sum `dpToPx(50) + itemHeight`, the float helper gives the same value the inline code had. `itemHeight` is already declared float, so that sum is float whatever integral or float type `dpToPx` returns. The first request is therefore unchanged.

For detection I attach one `RecyclerView.OnScrollListener`, held in a field, to the list in `setupViews`, right after the item decoration is added. I use RecyclerView's own scroll metrics, `computeVerticalScrollRange`, `computeVerticalScrollOffset` and `computeVerticalScrollExtent`, rather than asking the layout manager for the last visible position. This fragment never sets or names a layout manager type. Casting one to a grid or linear manager would tie the code to something set up elsewhere. The three compute methods are public on RecyclerView and work with any layout manager. The remaining distance below the viewport is range minus offset minus extent, in pixels. That compares directly against the row estimate times a small constant, which I set to two rows.

`onScrolled` ignores calls with `dy <= 0`, so scrolling up or sideways never triggers a request from `onScrolled`. There is one more case. A fling can end at the bottom while a load is still running. The check is refused at that moment and no further `onScrolled` arrives, so the user would have to nudge the list. To cover this, `onScrollStateChanged` runs the same check when the list settles to `SCROLL_STATE_IDLE`. The shared check decides in both cases, so the two entry points cannot drift apart.

The shared check has several guards. It does nothing unless `B()` holds, which is the same condition the layout-time path uses before requesting. It does nothing while `getViewModel().loading.d()` equals `Boolean.TRUE`. `Boolean.TRUE.equals` keeps a missing value safe, because null simply allows the request. It does nothing for an empty adapter, because the first page belongs to the layout-time estimate and to `loadInitial` from elsewhere in the program, not to scrolling. It does nothing when the RecyclerView height is not positive, which mirrors the existing "zero height requests nothing" rule.

Repeated requests are the main risk. Every pixel of scroll near the end fires `onScrolled`, and the loading flag may not flip before the next callback. I record the adapter item count at the moment of each scroll-triggered request. Another request is allowed only once `adapter.getItemCount()` differs from that record. When a page arrives, the count grows and the next approach to the end can ask again. When the view model has nothing more, the count stays put and the list stops asking, with no explicit end-of-data signal needed.

The same record also copes with the list shrinking. When `P` filters feed ads out of the current list, the count drops, differs from the record, and a request becomes possible again if the user is near the end. The record is reset to -1 in `setupViews`, so a recreated view does not inherit a stale count from the previous one.

The listener is one field instance added to each new RecyclerView. An old RecyclerView that still holds it is discarded together with its view, so it causes no leak or double firing on the live list. The listener only calls back into the fragment, which outlives the view anyway. I do not remove it on view destruction. That would mean overriding a base-class hook whose name I would have to guess.

The request size is `rowsForHeight(recyclerView.getHeight())`, one screenful by the existing rule. I am assuming `requestMore` asks for that many further rows rather than setting an absolute target. The layout-time call suggests this, but the view model's semantics still have to be checked. If it turned out to be a target, the guard on item count would still prevent runaway requests.

Here is a worked example with a density of 3 on a 1080-pixel-wide screen. `dpToPx(30)` is 90, so the item height is 990 / 2.31, about 428.6. Adding 150 for `dpToPx(50)` gives a row of about 578.6 pixels. A list 1800 pixels tall gets (int)(1800 / 578.6 + 1) = 4 rows on first layout, the same as before. The threshold for the scroll path is about 1157 pixels. Say the range is 5000, the offset 3000 and the extent 1800. The remaining distance is then 200, which is under the threshold, so a downward scroll with 20 items shown asks for 4 more rows and records 20. Under the present code the same scroll asks for nothing.

In a second case the remaining distance is 3000 with the same sizes. It exceeds 1157, so nothing is requested under either version. A further scroll that brings it under the threshold while the count is still 20 also asks nothing, because 20 already triggered a request.

The class comment gains a sentence about scroll-triggered loading. The `setupViews` comment is updated to say the scroll listener is attached after the decoration. The comment about estimating rows stays accurate at its call site.

Tests should pin down several things. The layout-time request count is the same as before for a given height. No request happens from `onScrolled` when scrolling up, while loading is true, with an empty adapter, or a second time at an unchanged item count. A request does happen once the remaining distance falls to two estimated rows, and it happens again after the item count changes.

@@ -4,7 +4,9 @@
  * label. setupListeners then attaches IconPackEventHandler observers, so that loading, list, empty
  * and page values from the view model drive the views and adapter taps open the detail screen. P
  * strips feed ads out of the current list when SubsRuntime.initialized is true; otherwise it asks
- * for the current page again and loads the interstitial and banner ads.
+ * for the current page again and loads the interstitial and banner ads. Scrolling down near the
+ * end of the list asks the view model for another screenful of rows, sized with the same row
+ * estimate as the first layout.
  */
 package app.feed;
 
@@ -59,12 +61,53 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * How many estimated rows of content may remain below the viewport before the scroll
+     * listener asks for more.
+     */
+    private static final int PREFETCH_ROWS = 2;
+
+    /**
      * Created with argument 1. The items observer feeds it through submitList, and setupListeners
      * gives it the tap, placeholder-shown and placeholder-detached handlers.
      */
     public final MultiTypeAdapter adapter;
 
     public final g1_2 viewModel;
+
+    /**
+     * Adapter item count at the time of the last scroll-triggered request, or -1 when none has
+     * been made for the current view. A request is only repeated once the count has changed.
+     */
+    private int lastRequestedCount = -1;
+
+    /**
+     * Asks for more rows when a downward scroll, or a scroll coming to rest, leaves the end of
+     * the list close to the viewport.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener =
+        new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView,
+                                   final int dx,
+                                   final int dy) {
+                // upward and horizontal scrolls never trigger a request
+                if(dy <= 0) {
+                    return;
+                }
+
+                maybeRequestMore(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView,
+                                             final int newState) {
+                // A fling may end at the bottom while a load was still running; check again
+                // once the list has settled.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    maybeRequestMore(recyclerView);
+                }
+            }
+        };
 
     public IconPackFragment() {
         // The same owner lazy is passed to all three producers below, so the store, creation
@@ -162,7 +205,8 @@
 
     /**
      * The adapter is attached before the item decoration; setHasFixedSize tells RecyclerView that
-     * adapter content changes do not change the view's own size.
+     * adapter content changes do not change the view's own size. The load-more scroll listener is
+     * attached after the decoration.
      */
     @Override
     public final void setupViews() {
@@ -186,6 +230,10 @@
 
         recyclerView.addItemDecoration(decoration);
 
+        // A fresh view starts without any scroll-triggered request on record.
+        lastRequestedCount = -1;
+        recyclerView.addOnScrollListener(loadMoreListener);
+
         // emptyState.vipImage is cast to AppCompatTextView, so the layout must use that view type
         // there; it gets the retry text here and its click listener in setupListeners.
         final AppCompatTextView ctaTV = (AppCompatTextView) getBinding().emptyState.vipImage;
@@ -265,10 +313,7 @@
             // A zero height requests nothing here.
             if(height > 0) {
                 // estimate how many rows fit into the list height
-                final float itemHeight = (ScreenUtils.screenWidth - ScreenUtils.dpToPx(30)) / 2.31F;
-                final int rowCount = (int) (height / (ScreenUtils.dpToPx(50) + itemHeight) + 1);
-
-                getViewModel().requestMore(rowCount);
+                getViewModel().requestMore(rowsForHeight(height));
             }
         }
 
@@ -299,6 +344,65 @@
     }
 
     /**
+     * Estimated height of one grid row: the pack height derived from the screen width less 30dp,
+     * plus 50dp.
+     */
+    private float estimatedRowHeight() {
+        final float itemHeight = (ScreenUtils.screenWidth - ScreenUtils.dpToPx(30)) / 2.31F;
+
+        return ScreenUtils.dpToPx(50) + itemHeight;
+    }
+
+    /**
+     * Number of rows needed to fill the given height, always one more than fit completely.
+     */
+    private int rowsForHeight(final int height) {
+        return (int) (height / estimatedRowHeight() + 1);
+    }
+
+    /**
+     * Requests another screenful of rows once no more than PREFETCH_ROWS estimated rows of
+     * content remain below the viewport. Nothing is requested while the view model reports
+     * loading, for an empty list, or again for an item count that already triggered a request.
+     */
+    private void maybeRequestMore(final RecyclerView recyclerView) {
+        if(!B()) {
+            return;
+        }
+
+        final Object loadingValue = getViewModel().loading.d();
+
+        if(Boolean.TRUE.equals(loadingValue)) {
+            return;
+        }
+
+        final int itemCount = adapter.getItemCount();
+
+        // The first page comes from the layout-time estimate, not from scrolling.
+        if(itemCount == 0 || itemCount == lastRequestedCount) {
+            return;
+        }
+
+        final int height = recyclerView.getHeight();
+
+        if(height <= 0) {
+            return;
+        }
+
+        final int remaining = recyclerView.computeVerticalScrollRange()
+                              - recyclerView.computeVerticalScrollOffset()
+                              - recyclerView.computeVerticalScrollExtent();
+        final float threshold = estimatedRowHeight() * PREFETCH_ROWS;
+
+        if(remaining > threshold) {
+            return;
+        }
+
+        lastRequestedCount = itemCount;
+        getViewModel().requestMore(rowsForHeight(height));
+    }
+
+    /**
      * Reads the shared binding field at call time, so each call sees the binding currently set on
      * the fragment.
      */
